Models from this format often contain faces with five or more corners, such as pentagons, hexagonal caps and n-gon lids. Today the loader reads past any polygon that does not have exactly three or four corners and adds no face for it, so those models load with holes. Polygons with more than four corners should appear in the model, made of triangles. They should take the same surface colour and sidedness as the rest of their surface. Points and two-corner lines should still be skipped, and the byte counting of the polygons chunk must stay exact.

readPolygons reads records until recordsLength reaches the chunk size. Each record is a 2-byte corner count, that many 2-byte vertex indices and a 2-byte surface number. A count of 3 or 4 builds a Triangle or Quad, stores the surface number through setTransparency and hands the face to the parent. Every other count goes to the default branch. There the indices are read one by one into vertexIndex, each overwriting the last. The surface number is read and recordsLength moves on, but no face is ever built. So a pentagon is consumed correctly and then thrown away.

The bytes are already read. All that is missing is keeping them and turning them into faces the model already understands. The Model3d side offers addTriangle and addQuad, both used here already. A fan of triangles around the first corner is the simplest split that needs nothing new from the rest of the program. A polygon with k corners gives k − 2 triangles, made from corner 0 with each following pair. The order runs along the file's corner order, so every triangle keeps the polygon's winding. That matters because sidedness decides which side gets drawn.

I also thought about splitting into quads where possible, for example a hexagon as two quads. That adds branching for odd and even counts and gains nothing visible. Triangles are what the renderer draws in the end anyway. Ear clipping would handle concave polygons better, but it needs the vertex positions and a good deal more code. The format's tools mostly write convex n-gons, so a fan is the fitting first step. I note the convexity assumption in the comment, so the limit is honest.

In the default branch I keep the indices in an int array of cornerCount entries. The byte counting stays line for line as it is, so recordsLength still grows by 2 per corner plus 2 for the surface, and numberOfPolygons still counts one per record. Once the surface number is known, counts above four go to a small helper in the class. It builds each triangle white, as the triangle branch does, and calls setTransparency with the surface number. This matters because load later compares getTransparency with n + 1 to give out colour and sidedness. The fan triangles therefore pick up their surface's colour with no change to load. The array is declared in the last case label without braces, which is legal, as the t and q locals in the earlier cases show.

Counts of 0, 1 and 2 still add nothing. They also cannot reach the helper, because the test is cornerCount > 4. For cornerCount 0, an empty array is created and the loop does not run, as before. Very large counts give many triangles, up to 65533 for the biggest unsigned short. That is fine, though the array itself is sized from the file. Vertex indices are not range-checked, exactly as in the triangle and quad branches, so a bad index behaves as it does there.

Take a record with corner count 5, indices 0 1 2 3 4 and surface 2, which is 14 bytes. Today it moves recordsLength by 14 and adds nothing. After the change it still moves recordsLength by 14 and adds triangles 0-1-2, 0-2-3 and 0-3-4, each with transparency 2. If the second surface name matches a surface chunk, load colours all three. A hexagon 0..5 with surface 1 gives four triangles: 0-1-2, 0-2-3, 0-3-4 and 0-4-5. A record with corner count 2 still gives no face, as before.

Some comments have to follow the new behaviour. The comment above the default branch says polygons with other corner counts add no face, and that becomes false. The readPolygons Javadoc lists record sizes, and I add the n-gon case there. The file header describes polygons keeping their surface number, so it should say that larger polygons become triangles. The helper gets its own Javadoc with the fan example.

A test should load a small model whose polygons chunk holds one pentagon. It should check that getNumberOfFaces is 3 and that the three shapes hold the expected corner triples. It should also check that each face got the colour of the matching surface. A second case should mix a triangle, a quad and a hexagon, to pin down that recordsLength still ends exactly on the chunk size and that the next chunk is read from the right place.

@@ -3,7 +3,8 @@
  * size. readChunks then sends each chunk, by its 4-byte id, to the points, polygons, surface-name
  * or surface reader. Polygons keep their surface number in the transparency field, and surface
  * chunks fill colour and sidedness arrays in the order the chunks appear; load then joins the two
- * by matching surface names. All multi-byte values are read big-endian through readUnsignedByte,
+ * by matching surface names. Polygons with more than four corners are added as a fan of triangles
+ * sharing their first corner. All multi-byte values are read big-endian through readUnsignedByte,
  * and the surface-names chunk must come before any surface chunk, since it allocates the arrays
  * those chunks write into.
  */
@@ -227,7 +228,8 @@
     /**
      * Each record is a 2-byte corner count, then that many 2-byte vertex indices, then a 2-byte
      * surface number. recordsLength counts these bytes until it reaches the chunk size; a triangle
-     * record is 10 bytes and a quad 12.
+     * record is 10 bytes, a quad 12 and each further corner adds 2, so a pentagon is 14. Polygons
+     * of more than four corners become cornerCount - 2 triangles through addFan.
      */
     final long readPolygons() {
         long polygonsSize = readId();
@@ -269,16 +271,23 @@
                     q.setTransparency(surface);
                     parent.addQuad(q);
                     break;
-                // Polygons with other corner counts are read past so that the byte count stays
-                // right, but no face is added for them.
+                // Polygons with more than four corners are split into triangles sharing their
+                // first corner, all with the same surface number. Points and lines, with fewer
+                // than three corners, are read past so that the byte count stays right, but no
+                // face is added for them.
                 default:
+                    int[] corners = new int[cornerCount];
                     for (int i = 0; i < cornerCount; i++) {
                         vertexIndex = readUnsignedShort();
+                        corners[i] = vertexIndex;
                         recordsLength += 2;
                     }
                     surface = readUnsignedShort();
                     recordsLength += 2;
                     numberOfPolygons++;
+                    if (cornerCount > 4) {
+                        addFan(corners, surface);
+                    }
                     break;
             }
             if (recordsLength >= polygonsSize) {
@@ -286,6 +295,20 @@
             }
         }
         return polygonsSize;
+    }
+
+    /**
+     * Adds a polygon of more than four corners as triangles that share its first corner, keeping
+     * the file's corner order so the winding stays the same: corners 0..5 give 0-1-2, 0-2-3,
+     * 0-3-4 and 0-4-5. This suits convex polygons. Each triangle is white and keeps the surface
+     * number in its transparency field, as the triangle and quad records do, so load colours it.
+     */
+    final void addFan(int[] corners, int surface) {
+        for (int k = 1; k + 1 < corners.length; k++) {
+            Triangle t = new Triangle(corners[0], corners[k], corners[k + 1], 255, 255, 255);
+            t.setTransparency(surface);
+            parent.addTriangle(t);
+        }
     }
 
     /**
